The order detail screen handles its launch extras only once, when it is first created. If it is brought to the front again with a new intent, for example from a notification about a different order, the old order stays on screen, the new extras are ignored, and the job id reported as "being viewed" still names the old order. The same report can also be lost when the screen is recreated. A new intent for another order should show that order in place, with a clean back stack. The reported job id should always match the pending order actually shown.

Today `onCreate` reads the intent extras only when `savedInstanceState` is null. It picks `CompletedOrderDetailFragment` when "isCompletedItem" is true and `PendingOrderDetailFragment` otherwise, and adds that fragment to `R.id.frameActivityOrderDetail`. In the pending branch it also writes the "JobId" extra into the static `jobIdViewing`. Nothing else ever looks at an intent. The class does not override `onNewIntent`, so an intent delivered to an existing instance has no effect on the screen or on `jobIdViewing`.

`jobIdViewing` matters outside this class. The alarm receiver checks `OrderDetailActivity.getJobIdViewing()` against the job id of an order and behaves differently when the order on screen is the one in question. A stale value therefore does more than look odd. The receiver would treat order 12 as the open one while the user is really looking at, or trying to open, order 34.

There is a second way the value goes wrong. `onCleanup` sets `jobIdViewing` to null, probably from the activity's teardown. When the activity is recreated after a configuration change, `savedInstanceState` is non-null and the whole extras block is skipped. The fragment is restored by the fragment manager, but `jobIdViewing` is never written again. After process death the static field starts out null for the same reason. So a pending order can be on screen while the receiver believes nothing is open.

Both problems come from one cause. The knowledge of which order this activity shows lives only in a static field that is written once. I give the activity its own instance field, `shownJobId`, holding the job id of the pending order it shows, or null for a completed order. The static field is then derived from it: it is written whenever a pending order is shown and restored from `shownJobId` after recreation. The instance field is saved in `onSaveInstanceState` under a private state key, because the fragment manager restores the fragment but not this field.

The choice of fragment and the write to `jobIdViewing` move into one private method, `showOrder(Bundle)`, which both `onCreate` and the new `onNewIntent` call. It keeps the null-extras fallback to an empty `Bundle`. It still passes the extras unchanged to `newInstance`, so the arguments the fragments receive stay exactly as they are. The literal keys "JobId" and "isCompletedItem" become private constants with the same text. Callers keep sending the same extras, so the keys themselves must not change.

`showOrder` uses `replace` where the old code used `add`. In `onCreate` the container is empty, so `replace` behaves like `add` and first launch is unchanged. On a new intent the container still holds the old detail. `replace` removes it, so the old detail does not stay underneath, keep observing its view model and react to events for an order no longer shown.

Before replacing, `onNewIntent` pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Cancel, amend value, item availability and image screens are all added with `addToBackStack(null)` on top of the old detail. They belong to the old order, and leaving them above a new detail would be wrong. Popping them synchronously means the container holds only the old detail by the time `replace` runs. The method also calls `setIntent(intent)`, so `getIntent()` returns the new extras afterwards, which code reading the activity's intent probably expects.

One edge case needs care. A new intent may name the pending job that is already shown, for example a repeated notification tap. Tearing the screen down then gains nothing and could throw away a top screen with unsaved changes. `onBackPressed` already protects such a screen from a plain back press. So when the new extras are not a completed item and their "JobId" equals `shownJobId`, `onNewIntent` keeps the current screen as it is. For a different order the user has asked to move on, and the screens of the old order are closed.

Switching from a pending order to a completed one by a new intent must also clear the reported id. In the completed branch, `showOrder` resets `jobIdViewing` to null only when it still equals `shownJobId`, meaning the value came from this activity. On first creation `shownJobId` is null, so the completed path leaves `jobIdViewing` untouched, as it does today. This keeps the present behaviour when a completed detail opens while some other pending detail has set the field.

On recreation, `jobIdViewing` is restored only when the saved state holds a job id, which mirrors the completed branch not touching it. The ternary that reads "JobId" keeps its old form. A pending order without the extra still yields null both for `shownJobId` and for `jobIdViewing`.

Two examples. An instance shows pending job 12 with the cancel screen on top, and an intent with "JobId" 34 arrives. Today the cancel screen and job 12 stay on screen and `getJobIdViewing()` returns 12. With the new code the cancel screen is popped, the pending detail for 34 replaces the one for 12, and `getJobIdViewing()` returns 34. In the second example the same instance showing 12 is rotated. Today `onCleanup` probably leaves the field null, and after recreation `getJobIdViewing()` stays null. Now the saved state carries 12, and after `onCreate` the getter returns 12 again.

Both overrides are declared `public`, as `onCreate` already is in this file, so they compile whether or not `BaseActivity` widens them. A test should pin down four things. First launch still adds the fragment chosen by "isCompletedItem" and sets `jobIdViewing` from "JobId". A new intent for another job pops the back stack and shows the new job. A new intent for the same job leaves the fragments in place. After recreation, `getJobIdViewing()` again returns the pending job on screen.

@@ -1,8 +1,10 @@
 package com.melrara.merchant.feature.merchant_orders.jalvavia;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.availability.PendingOrderDetailViewModel;
 import app.common.ConnectionCheck;
@@ -27,6 +29,7 @@
  * Hosts one order's detail: the pending detail, or the completed detail when the extra
  * "isCompletedItem" is true. The extras are handed to that fragment as its arguments. Cancel,
  * amend value, item availability and image screens are added on top of it and closed with back.
+ * A new intent for another order closes those screens and shows that order in place.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -38,7 +41,18 @@
     @Inject
     public SessionUtil sessionUtil;
 
+    private static final String EXTRA_JOB_ID = "JobId";
+
+    private static final String EXTRA_IS_COMPLETED_ITEM = "isCompletedItem";
+
+    private static final String STATE_JOB_ID = "OrderDetailActivity.shownJobId";
+
     private OrderDetailBinding binding;
+
+    /**
+     * Job id of the pending order this activity shows, null when it shows a completed order.
+     */
+    private Integer shownJobId;
 
     public static Integer getJobIdViewing() {
         return jobIdViewing;
@@ -51,17 +65,35 @@
         setLayout(binding);
 
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            Fragment fragment;
-            if (extras.getBoolean("isCompletedItem")) {
-                fragment = CompletedOrderDetailFragment.newInstance(extras);
-            } else {
-                jobIdViewing = extras.containsKey("JobId") ? extras.getInt("JobId") : null;
-                fragment = PendingOrderDetailFragment.newInstance(extras);
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameActivityOrderDetail, fragment, BaseMerchantFragment.getFragmentTag(fragment.getClass()))
-                    .commit();
+            showOrder(getIntent().getExtras());
+        } else if (savedInstanceState.containsKey(STATE_JOB_ID)) {
+            shownJobId = savedInstanceState.getInt(STATE_JOB_ID);
+            jobIdViewing = shownJobId;
+        }
+    }
+
+    /**
+     * A new intent for the pending order already shown keeps the screen as it is. Any other order
+     * closes the screens on top of the current detail and is shown in its place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        if (!extras.getBoolean(EXTRA_IS_COMPLETED_ITEM) && shownJobId != null
+                && extras.containsKey(EXTRA_JOB_ID) && shownJobId == extras.getInt(EXTRA_JOB_ID)) {
+            return;
+        }
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showOrder(extras);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownJobId != null) {
+            outState.putInt(STATE_JOB_ID, shownJobId);
         }
     }
 
@@ -115,4 +147,27 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Shows the pending or completed detail for the given extras in place of whatever detail is in
+     * the container, and keeps the reported job id in step with it.
+     */
+    private void showOrder(Bundle extras) {
+        Bundle args = extras == null ? new Bundle() : extras;
+        Fragment fragment;
+        if (args.getBoolean(EXTRA_IS_COMPLETED_ITEM)) {
+            if (shownJobId != null && shownJobId.equals(jobIdViewing)) {
+                jobIdViewing = null;
+            }
+            shownJobId = null;
+            fragment = CompletedOrderDetailFragment.newInstance(args);
+        } else {
+            shownJobId = args.containsKey(EXTRA_JOB_ID) ? args.getInt(EXTRA_JOB_ID) : null;
+            jobIdViewing = shownJobId;
+            fragment = PendingOrderDetailFragment.newInstance(args);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameActivityOrderDetail, fragment, BaseMerchantFragment.getFragmentTag(fragment.getClass()))
+                .commit();
+    }
 }
